The check for a non-negative integer accepts any run of digits, however long. A decimal places value such as 99999999999 passes, and the property pages that then parse it as an int fail with a NumberFormatException instead of telling the user that the entry is wrong. The positive integer check already refuses such values, so the two disagree.

A value too large for an int should be refused as a non-negative integer. The integer and tab index checks should share one definition of digits and limits, with every other answer, including for an empty field, unchanged.

There are three integer checks here: isNonNegativeInteger, isPositiveInteger and isValidTabIndex. Each builds its own string of the ten digits and walks the input with a one-character substring and indexOf. After that common start they part ways, and the way each treats size is what matters.

isNonNegativeInteger does nothing beyond the digit walk. If every character is a digit it returns true, whatever the length. Its comment speaks only of ASCII digits, the missing sign and the empty string, so nothing tells a caller that a true answer may still describe a number no int can hold.

That gap hurts because of how the answer is used. The property page and the table parameter editor call isNonNegativeInteger on the decimal places and, when it says yes, go straight to Integer.parseInt to compare them with the data length. The check is the guard for the parse, and it does not guard against overflow.

Take "99999999999". Under the present code every character is found in the digit string, the loop ends and isNonNegativeInteger returns true; parseInt on the same text throws NumberFormatException. isPositiveInteger, given the same text, does its own parseInt, catches the exception and returns false. So the two checks disagree on a value that neither kind of field can use.

The smallest repair is to copy the try block from isPositiveInteger into isNonNegativeInteger. I don't want that. It would need its own exception for the empty string, which must stay valid, and it would leave three digit loops with three notions of a limit: an exception in two of them and a text comparison against "32767" in the third. The missing limit is easy to overlook precisely because each method spells out its own rules, so I prefer one place that owns digits and bounds.

All three methods really ask the same question: is this text empty, or a plain digit string whose value lies between a minimum and a maximum? For the non-negative check the range runs from 0 to Integer.MAX_VALUE, for the positive check from 1 to Integer.MAX_VALUE, and for the tab index from 0 to 32767. A private isIntegerInRange taking the text and the two bounds covers them, and each public method becomes a statement of its range.

I considered letting the shared method rely on Integer.parseInt alone and dropping the digit walk. That would change answers: parseInt accepts a leading minus sign, newer Java versions also accept a plus sign, and it understands digits from other scripts. The present checks refuse all of those. Comparing each character with '0' and '9' keeps exactly the set that the digit string allows today.

The value is built up in a long. Before each step it is no larger than max, which is itself an int, so multiplying by ten and adding a digit cannot overflow a long. As soon as the value passes max the method returns false, because further digits can only make it larger. That early return also keeps a very long entry from ever wrapping round to something that looks acceptable.

With the new code "99999999999" reaches 9999999999 at its tenth digit, which is above 2147483647, and isNonNegativeInteger returns false. "2147483647" still gives true, and "2147483648" now gives false where today it gives true. That is the only kind of input whose answer changes. A zero-padded entry such as "0000000000012" stays valid, since its value is 12 and parseInt reads it without trouble; a limit on length instead of value would wrongly refuse it.

isPositiveInteger keeps its answers. "000" builds up to 0, which is below the minimum of 1, so it is refused just as the comparison with zero refuses it now. "99999999999" is refused by the upper bound rather than by a caught exception. The empty string is still accepted, now through the shared method. Passing null still ends in a NullPointerException for this method and for isNonNegativeInteger, because the first thing that happens is a call on the string.

isValidTabIndex has two rules of its own that the range does not express: null is invalid, and a leading zero is refused unless the text is just "0". Both stay in that method. Everything after them becomes the range test. Today "32768" has five characters, compares greater than "32767" as text and is refused; with the new code its value is 32768, which exceeds the limit, and it is refused again. "32767" passes both ways, "100000" fails both ways, and the empty string passes both ways.

The text comparison is correct today, but only because the length tests before it make sure that both strings have five characters. Its comment has to explain that. Comparing numbers removes the need for the explanation, and giving 32767 a name, MAX_TAB_INDEX, states what the figure is for. The comments on all three methods should now state their ranges and their treatment of an empty field, since that is what a caller has to know before parsing.

For callers the effect is confined to oversized digit strings. A condition of the form isNonNegativeInteger followed by parseInt now stops before the parse, and the places that test for a negative answer treat the entry as they treat any other bad number. I expect that to lead to the existing error message on each page, though the exact wording shown there still has to be checked in the dialogs. Method names and signatures stay as they are, so nothing else needs to be touched.

A test should pin down the edges of each range: "", "0", "2147483647", "2147483648" and "99999999999" for the non-negative check; "", "000", "1" and "2147483648" for the positive one; and null, "", "0", "05", "32767" and "32768" for the tab index. It should also include "-1", "+1" and "1a" for each check, and a zero-padded value longer than ten characters for the first two, so that nobody later swaps the value limit for a length limit. The most telling assertion is that any non-empty text accepted by isNonNegativeInteger can be passed to Integer.parseInt without an exception.

@@ -10,6 +10,9 @@
 		
 	private static final int NAME_COLUMN = 0;
 	private static final int VALUE_COLUMN = 1;
+	
+	// Largest value accepted for a tab index.
+	private static final int MAX_TAB_INDEX = 32767;
 	
 	/**
 	 * Check to see if the specified String is a valid Java identifier
@@ -66,70 +69,45 @@
 	}
 	
 	/**
-	 * Accepts only ASCII digits, with no sign; the empty string returns true.
+	 * Check to see if the specified String is an integer from 0 to Integer.MAX_VALUE.
+	 * Accepts only ASCII digits, with no sign; the empty string returns true. Any other
+	 * accepted string can be passed to Integer.parseInt safely.
+	 *
+	 * @param str  The String to validate
+	 * @return true if valid or empty, false otherwise
 	 */
 	public static boolean isNonNegativeInteger(String str) {
-		String validString = new String("0123456789");
-		
-		for (int i=0;i<str.length();i++) {
-		    if (validString.indexOf(str.substring(i, i+1)) == -1)
-		    		return false;
-		}
-		
-		return true;
+		return isIntegerInRange(str, 0, Integer.MAX_VALUE);
 	}
 	
 	/**
+	 * Check to see if the specified String is an integer from 1 to Integer.MAX_VALUE.
 	 * The empty string counts as valid; digit strings that are zero ("000") or too big for an int
 	 * ("99999999999") are rejected.
+	 *
+	 * @param str  The String to validate
+	 * @return true if valid or empty, false otherwise
 	 */
 	public static boolean isPositiveInteger(String str) {
-		if(str.equals(""))
-			return true;
-			
-		String validString = new String("0123456789");
-		
-		for (int i=0;i<str.length();i++) {
-		    if (validString.indexOf(str.substring(i, i+1)) == -1)
-		    		return false;
-		}
-		try {
-			if(Integer.parseInt(str)==0)
-				return false;
-		} catch (NumberFormatException nfe) {
-			return false;
-		}	
-		return true;
+		return isIntegerInRange(str, 1, Integer.MAX_VALUE);
 	}
 	/**
-	 * check if the specified String is a valid tab index
+	 * Check to see if the specified String is a valid tab index, that is an integer
+	 * from 0 to MAX_TAB_INDEX without leading zeros. The empty string counts as valid,
+	 * null does not.
+	 *
+	 * @param str  The String to validate
+	 * @return true if valid or empty, false otherwise
 	 */
 	public static boolean isValidTabIndex(String str) {
 		if(str == null)
 			return false;
-		if(str.length()>0) {
-			String validString = new String("0123456789");	
 		
-			// Leading zeros are rejected, e.g. "05", but "0" alone is allowed.
-			if(str.length()>1 && str.charAt(0)=='0')
-				return false;
-			
-			for (int i=0;i<str.length();i++) {
-		    		if (validString.indexOf(str.substring(i, i+1)) == -1)
-		    			return false;
-			}		
-		}
+		// Leading zeros are rejected, e.g. "05", but "0" alone is allowed.
+		if(str.length()>1 && str.charAt(0)=='0')
+			return false;
 		
-		// An empty string is valid. Five-digit values are compared as text, which matches numeric
-		// order only because both have the same length, so "32768" is rejected.
-		if(str.length()<5)
-			return true;
-		else if (str.length()>5)
-			return false;
-		else if (str.compareTo("32767")>0)
-		    return false;
-		else
-			return true;
+		return isIntegerInRange(str, 0, MAX_TAB_INDEX);
 	}
 	
 	public static String isValid(Object object1, Object object2, int columnSymbol) {
@@ -161,4 +139,36 @@
 		
 	    return msg;		
 	}
+	
+	/**
+	 * Common check behind the integer and tab index validations. Only ASCII digits are
+	 * accepted, with no sign. Leading zeros do not count against the limit, so the value
+	 * is compared and not the length of the string.
+	 *
+	 * @param str  The String to validate
+	 * @param min  The smallest value accepted
+	 * @param max  The largest value accepted
+	 * @return true if the string is empty or its value lies between min and max,
+	 * 		both included
+	 */
+	private static boolean isIntegerInRange(String str, int min, int max) {
+		// An empty field is valid for every caller, whatever the range is.
+		if(str.length()==0)
+			return true;
+		
+		// A long, because one more digit after a value up to max may not fit in an int.
+		long value = 0;
+		for (int i=0; i<str.length(); i++) {
+			char digit = str.charAt(i);
+			if(digit < '0' || digit > '9')
+				return false;
+			
+			value = value * 10 + (digit - '0');
+			// Further digits can only make the value larger.
+			if(value > max)
+				return false;
+		}
+		
+		return value >= min;
+	}
 }
